The login button on the sign-in screen only follows the agreement checkbox. Once the box is ticked it stays enabled whatever the fields contain. A tap with a ten-digit number or a three-character code still sends a login request and covers the screen with the mask, even though the error prompts appear at the same moment. Error prompts also stay on screen after the user has corrected the field.

Login should be enabled only when the agreement is ticked, the phone number is well formed and the code has four characters. Each prompt should clear as soon as its field becomes valid.

Today only the agreement box decides whether `loginButton` is enabled. It sets the button enabled exactly while the agreement box is checked. The `SMS_SENT` branch of `onNotify` repeats that rule with `loginButton.setEnabled(agreementCheckBox.isChecked())`. Neither place looks at what the user has typed.

The login branch of `onClick` then works out `isValidPhone(phoneNumber1)` and whether `sms.length() == 4`, and uses those results only to show or hide the two prompts. It sends the request whenever both trimmed fields are non-empty. The comment there says so plainly: "regardless of the prompts just shown". So the screen tells the user the input is wrong and sends it anyway.

Here is a concrete case. The box is ticked, the phone is "13800000000" and the code is "123". Under the present lines the button is enabled. A tap shows `identifyingCodePrompt` and still calls `ApiClient.getInstance().mobileLogin("13800000000", "123")`. It also calls `setMaskVisible(true)`, so the screen is masked until the server answers. With the planned change the button stays disabled while the code reads "123". It becomes enabled the moment the fourth character arrives, and a tap on "1234" sends the request as before.

A second case is a phone of "1380000000", which has ten digits. Today the request goes out, and the server is left to reject it. Afterwards the button is disabled, because `isValidPhone` needs "1" followed by exactly ten more digits.

I want a single place that decides readiness. That place is a small private method. It reads both fields trimmed, the same way the login branch reads them, and enables `loginButton` only if three things hold. The agreement box must be checked, `isValidPhone` must accept the phone, and the code must be exactly four characters long. These are the same tests the login branch already uses for its prompts, so the button and the prompts can never disagree.

`onCheckedChanged` becomes a call to that method. The `SMS_SENT` branch also calls it instead of checking only the box. Without that change, the `SMS_SENT` event would re-enable the button while the fields are still incomplete. `setupUi` calls the method once at the end, so the first state of the button no longer depends on how the layout declares it.

To follow the typing, I attach one `TextWatcher` to both `phoneEditText` and `codeEditText` in `findViews`. This needs `android.text.TextWatcher` and `android.text.Editable`, both from the platform the file already uses. Its `afterTextChanged` does two jobs. First, it hides `phoneNumberPrompt` once the trimmed phone passes `isValidPhone`, and hides `identifyingCodePrompt` once the trimmed code is four characters long. Second, it re-evaluates the button.

The watcher only hides prompts and never shows them. Showing a prompt while someone is halfway through typing eleven digits would be noise. The prompts still appear where they do today: on a send-code tap with a bad number, and in the login branch.

I considered a second option the code suggests: keep the button enabled and simply return early in the login branch when the prompts say the input is invalid. That would stop the request. But the user would still get a button that looks usable and does nothing except show red text, and the state restored after recreation would be no better. Driving the enabled state gives clearer feedback. The login branch keeps a guard anyway.

I still tighten the condition in `onClick` from "both non-empty" to "phone valid and code four characters". The button can still be clicked programmatically, and the state could change between a layout pass and the tap. The old comment about sending "regardless of the prompts" becomes false, so I rewrite it. The prompt refresh lines above it stay as they are.

Some edge cases need care. The send-code branch does not trim, while the watcher and the login branch do. I leave that alone: it belongs to sending, not logging in, and the comment there already documents it. A code of "12 34" trims to five characters and stays invalid, which matches the existing prompt rule.

The watcher touches `phoneNumberPrompt`, `identifyingCodePrompt`, `loginButton` and `agreementCheckBox`. All of them are assigned in `findViews` before the listeners are attached, so no text change can reach the watcher while they are still null. After an activity is recreated, the platform restores the EditText contents after `onCreate`. That fires the watcher, so the button is re-evaluated against the restored text rather than left in whatever state `setupUi` computed from empty fields. The checkbox restore goes through `onCheckedChanged`, which now uses the same method.

The countdown and `resetSendCodeButton` are untouched, because they govern `sendCodeText`, not `loginButton`. The failure branches in `onNotify` never change the login button, so nothing there needs to change either.

For callers nothing changes in the interface. `MainActivity` and `MainMineFragment` start the activity the same way and get `RESULT_OK` or `RESULT_CANCELED` under the same conditions. The only outward difference is that invalid input no longer produces a login request.

A test should check the following. With the box ticked, entering "13800000000" and "123" leaves the button disabled. Typing a fourth character enables it, and unticking the box disables it again. A visible phone prompt disappears once the number becomes valid. Tapping login with a ten-digit number sends no request and shows no mask. Finally, after `SMS_SENT` the button stays disabled when the code field is empty, even with the box ticked.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -161,6 +163,9 @@
 		// Reapplying all four drawables makes the new bounds take effect, since
 		// setCompoundDrawables uses the bounds already set on each drawable.
 		agreementCheckBox.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+		// The login button's first state follows the current inputs instead of the layout's
+		// declared enabled state.
+		updateLoginButtonState();
 	}
 	
 	private void findViews() {
@@ -174,9 +179,12 @@
         phoneNumberPrompt = (TextView) findViewById(R.id.tv_phone_number_prompt);
         identifyingCodePrompt = (TextView) findViewById(R.id.tv_identifying_code_prompt);
         backButton = (ImageButton) findViewById(R.id.btn_back);
-        // The agreement checkbox drives loginButton's enabled state through onCheckedChanged, and
-        // the root layout is made clickable so a tap outside the fields hides the keyboard.
+        // The agreement checkbox and both input fields drive loginButton's enabled state, through
+        // onCheckedChanged and inputWatcher, and the root layout is made clickable so a tap
+        // outside the fields hides the keyboard.
         agreementCheckBox.setOnCheckedChangeListener(this);
+        phoneEditText.addTextChangedListener(inputWatcher);
+        codeEditText.addTextChangedListener(inputWatcher);
         backButton.setOnClickListener(this);
         titleText = (TextView) findViewById(R.id.tv_title);
         titleText.setText(getString(R.string.login_title));
@@ -192,15 +200,47 @@
 		sendCodeText.setEnabled(true);		
 	}
 
+    /**
+     * 登录按钮是否可用：协议已勾选、手机号格式正确且验证码为4位
+     */
+    private void updateLoginButtonState() {
+        // Both fields are read trimmed, as the login branch of onClick reads them.
+        String phone = phoneEditText.getText().toString().trim();
+        String code = codeEditText.getText().toString().trim();
+        boolean ready = agreementCheckBox.isChecked() && isValidPhone(phone) && code.length() == 4;
+        loginButton.setEnabled(ready);
+    }
+
+    /**
+     * Shared by the phone and code fields. It only hides a prompt once its field is well formed;
+     * prompts are still shown by onClick.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isValidPhone(phoneEditText.getText().toString().trim())) {
+                phoneNumberPrompt.setVisibility(View.INVISIBLE);
+            }
+            if (codeEditText.getText().toString().trim().length() == 4) {
+                identifyingCodePrompt.setVisibility(View.INVISIBLE);
+            }
+            updateLoginButtonState();
+        }
+    };
+
     // 勾选登录协议
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-        // Login is enabled exactly while the agreement is ticked.
-        if (checked) {
-            loginButton.setEnabled(true);
-        } else {
-            loginButton.setEnabled(false);
-        }
+        // Login is enabled only while the agreement is ticked and both inputs are well formed.
+        updateLoginButtonState();
     }
 
     @Override
@@ -243,9 +283,9 @@
             phoneNumberPrompt.setVisibility(isValidPhone(phoneNumber1)?View.INVISIBLE:View.VISIBLE);
             identifyingCodePrompt.setVisibility(sms.length() == 4 ? View.INVISIBLE : View.VISIBLE);
 
-            // The request goes out whenever both fields are non-empty, regardless of the prompts
-            // just shown. The mask covers the screen until onNotify hides it.
-            if(!TextUtils.isEmpty(phoneNumber1)&&!TextUtils.isEmpty(sms)) {
+            // The request goes out only when neither prompt was just shown: a valid phone number
+            // and a four-character code. The mask covers the screen until onNotify hides it.
+            if(isValidPhone(phoneNumber1)&&sms.length() == 4) {
                 ApiClient.getInstance().mobileLogin(phoneNumber1, sms);
                 setMaskVisible(true);
             }
@@ -412,9 +452,9 @@
 				// first tick arrives.
 				sendCodeText.setText(String.format(getResources().getString(R.string.login_already_sent), countDownSeconds));
 				sendCodeText.setEnabled(false);
-				// This enables login only while the agreement box is ticked. onCheckedChanged
-				// updates it when the box changes.
-				loginButton.setEnabled(agreementCheckBox.isChecked());
+				// This enables login only while the agreement box is ticked and both inputs are
+				// well formed. onCheckedChanged and inputWatcher update it on later changes.
+				updateLoginButtonState();
 				// Uses 60*1000 milliseconds with a one-second interval, matching countDownSeconds.
 				countDownTimer=new CountDownTimerHelper(60*1000, 1000);
 				countDownTimer.start();
